The browser screen only copes with a single remote page. Once a user follows a link, system back abandons the whole screen's flow instead of returning to the previous page. If the system recreates the activity, the user is thrown back to the starting address, and later page loads show an empty area with no sign of progress.

For remote pages, back should step through visited pages before the view model is asked, and the visited pages should survive recreation. Every page load, remote or inline, should show the loading indicator. The toolbar arrow and back on inline HTML should behave as today.

The screen is written as if exactly one page were ever loaded. The Remote branch hands the payload to loadUrl, and from then on nothing in the activity takes account of where the WebView has moved. A remote page normally has links, and the WebView builds up its own back list as they are followed, so the information needed for proper back behaviour already exists. The activity just never asks for it.

The most visible result is in onBackPressed, which does nothing but call viewModel.handleBackPress(). Take a user who opens the start page, follows a link to a second page and presses back. Today the view model is told about the press straight away, exactly as if the user were still on the start page. With the new check, canGoBack() is true on the second page, so the WebView goes back to the start page and the view model hears nothing. A further press finds no earlier page and reaches handleBackPress() as it does now.

The second result comes from onCreate. The Remote branch calls loadUrl(url) regardless of savedInstanceState, so a recreated activity starts again from the payload. Someone three pages in loses both their place and the pages behind them. Back navigation alone would make this more jarring, since a user who has learned that back works would find the list silently emptied. I therefore treat both as one piece of work, and use the WebView's own saveState and restoreState rather than keeping a list of addresses by hand, which would duplicate what the platform already tracks.

The third is the loading indicator. The opening comment says that finishing a load hides it, while onPageStarted only hides the WebView. On the first load that is probably fine, because the layout presumably starts with the indicator showing. On the second load the WebView is hidden and the indicator is still gone from the first, so the area is blank until the page finishes. Making the indicator visible in onPageStarted fixes this for links, back steps and restored pages alike. The client is shared by both browser types, so a page reached from inline HTML gets the indicator too, which I think is right.

I limit back steps and saved pages to the Remote type. Inline HTML is loaded with no base URL and no history URL, so its entry in the back list has no real address, and I do not want to rely on how well such an entry comes back. Its content is also at hand in the payload, so loading it afresh costs little. A nullable remoteUrl field, set only in the Remote branch, carries this distinction: when it is null, back goes to the view model and nothing extra is saved.

The toolbar arrow could follow the same rule as system back, but I leave it calling handleBackPress() directly. The two gestures mean different things, and there is a practical reason as well: a page that redirects by script can send the user forward again each time they step back to it. With the arrow untouched there is always one control that goes to the view model whatever the page list looks like.

Restoring needs some care. The address that the pages were opened from is saved beside them, and the saved pages are used only if that address equals the payload the view model supplies now. If the saved address is for one page and the view model now offers another, the new payload wins and is loaded normally, so the content cannot disagree with the current state. When there is no saved state at all, the comparison is between null and the payload, which differ, so a first launch goes to loadUrl just as before.

Both platform calls can fail. saveState may return null, in which case neither key is written and the next creation loads the start page. restoreState may return null or, defensively, an empty list, and I count both as not restored so that loadUrl still runs. The aim is that the worst outcome of any failure here is today's behaviour and never an empty screen. Saved state does not keep the rendered page, so the current page may be fetched again and form input can be lost. A very long list also makes the saved bundle larger, which I accept.

Outside callers should need no changes. The navigator factory refers to the class only by its type and the injected component takes the activity as before, while the new members are private apart from the onSaveInstanceState override. The opening comment and the one on onBackPressed both say that back goes to the view model, so they have to be reworded to describe the page step.

Tests should pin the back rule first: on a second remote page the view model is not called, on the first it is called once, and for inline HTML it is always called. The arrow should reach the view model even with earlier pages. For recreation, a matching address should bring back the current page and a back step, while a different payload should load that payload. Finally, a second load should show the indicator when it starts.

@@ -1,8 +1,10 @@
 /*
  * Shows either a remote page or inline HTML in a WebView under a toolbar. The type, payload and
  * title are read once from the injected BrowserViewModel in onCreate. The WebView is hidden while
- * a page loads and shown when loading finishes, which also hides the loading indicator. The system
- * back action and the toolbar up arrow both go to the view model.
+ * a page loads, with the loading indicator shown instead, and shown again when loading finishes,
+ * which also hides the indicator. For a remote page the system back action first steps back through
+ * the visited pages, and those pages are kept when the activity is recreated. With no earlier page,
+ * and always for inline HTML, back goes to the view model, as the toolbar up arrow does every time.
  */
 package com.prisazo.sdk
 
@@ -24,16 +26,27 @@
 
     lateinit var binding: ActivitySdkBrowserBinding
 
+    /**
+     * Address the visited pages were opened from, or null when no remote page is shown. Stepping
+     * back and saving pages apply only while it is set.
+     */
+    private var remoteUrl: String? = null
+
     override fun injectDependencies() {
         PrisazoSigner.component().inject(this)
     }
 
     /**
-     * Does not call super, so the default back behaviour of finishing the activity is skipped;
-     * what happens next is left to handleBackPress.
+     * Does not call super, so the default back behaviour of finishing the activity is skipped. A
+     * remote page with an earlier page behind it steps back to that page; otherwise what happens
+     * next is left to handleBackPress.
      */
     override fun onBackPressed() {
-        viewModel.handleBackPress()
+        if (remoteUrl != null && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            viewModel.handleBackPress()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +62,7 @@
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     binding.webView.visibility = View.GONE
+                    binding.webViewLoadingIndicator.visibility = View.VISIBLE
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -62,7 +76,10 @@
 
             when (browserType) {
                 BrowserType.Remote -> state.payload?.let { url ->
-                    binding.webView.loadUrl(url)
+                    remoteUrl = url
+                    if (!restorePages(savedInstanceState, url)) {
+                        binding.webView.loadUrl(url)
+                    }
                 }
                 // Inline HTML is loaded as UTF-8 text/html with no base URL and no history URL; a
                 // null payload leaves the view empty, as it does for Remote.
@@ -91,4 +108,35 @@
         // Returning true marks the up navigation as handled.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        remoteUrl?.let { url ->
+            val pages = Bundle()
+            // A null result means nothing was saved; the start page is then loaded again.
+            if (binding.webView.saveState(pages) != null) {
+                outState.putString(KEY_REMOTE_URL, url)
+                outState.putBundle(KEY_PAGES, pages)
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false, leaving the
+     * caller to load the url, when nothing usable was saved or it belongs to another url.
+     */
+    private fun restorePages(savedInstanceState: Bundle?, url: String): Boolean {
+        if (savedInstanceState?.getString(KEY_REMOTE_URL) != url) {
+            return false
+        }
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        val restored = binding.webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    private companion object {
+        const val KEY_REMOTE_URL = "remote_url"
+        const val KEY_PAGES = "pages"
+    }
 }
